Tiles for in/out storage (types 111 and 112) turn gray and carry the can-open label while their feature is switched off. Write-off (207) and account period (210) have switches too, yet look ready for use until tapped. They should show the same switched-off look, and any such tile should correct itself when the user comes back from changing the switch.

Refreshing a tile should also agree with how it was first drawn: product type 3 never turns gray, and a main-menu tile keeps its dark blue background and white title once its feature is on. What a tap does must not change.

The tile tells the user that a feature is switched off for two types only. The constructor's last styling step tests 111 and 112, sets a white background, a gray icon and a content-colored title, and shows the can-open area. The click handler knows of two more features that behave the same way: 207 asks getIsOpenWriteOff, 210 asks getIsOpenAccountPeriod, and when the answer is no, both go through the edit-right check, the admin check and then a config screen. So a user taps a tile that looks ready and lands on a toast or a settings page, with no hint beforehand.

The cause is that "this type has a switch" is not written down anywhere as a fact. It is spread over conditions in the constructor, in resetMenu and in three click branches, each with its own type comparison and its own getter. The styling half simply never learned about 207 and 210. I want one place that maps a type to its switch, and then both the look and the click can ask it.

The same spread has let the constructor and resetMenu drift apart. The constructor grays a tile only when the product type is not 3. The method resetMenu has no such test, so with IO off it grays a tile that the constructor deliberately left alone. The fragments on the main pages call resetMenu on their guide items, so this difference can reach the screen.

There is a second drift in the other branch of resetMenu. With IO open it sets the background from MenuId.getMenuBgByType and the title to quick_menu_text_title, whatever isMainMenu says. A main-menu tile of type 111 is built with the dark blue background and a white title, and the first refresh takes both away. Refreshing ought to give back what construction gave.

I considered just adding 207 and 210 to the existing conditions. That would mean four types in two copies of the styling, with the product-type test still missing from one of them, and the next switch would need the same care again. Instead I split the styling into a normal look and a closed look, and let the constructor and resetMenu both use them. The main-menu treatment becomes part of the normal look, which removes the second drift without a special case.

For the click I only merge the part that is truly identical: edit rights first, then admin, then the config screen for the type. The checks on product type that open the introduction page stay exactly where they are, as do the branches for the other types. The order matters, because an admin without edit rights must still get the no-edit toast and not the config screen, so the shared method keeps that order and the same two messages.

Type 209 is tempting to include, since it has getIsOpenCostSharing. But when that feature is off, the tap opens an H5 page for everyone and asks for neither edit rights nor admin. It is a different flow from the one the gray look announces today, so I leave its tile and its click alone.

The gray icon needs thought. For 111 and 112 there are icon_111_gray and icon_112_gray, and they stay in use. I do not want to rely on matching drawables for 207 and 210, so for those I draw the ordinary icon through a color matrix with saturation 0, which the platform's ImageView supports directly. The normal look then has to clear that filter, or the icon would stay colorless after the switch is turned on. How the desaturated icons read on the white background still has to be checked on a device; I expect the ordinary ones are colored, as white variants exist separately for the main menu.

Extending the look brings a risk of its own. The pages probably refresh only the tiles they know can change, so a 207 tile that turns gray at construction might stay gray after the user opens write-off and returns. I would rather not depend on every page remembering this. The view can compare what it shows with the switch when its window gains focus, which happens on coming back from another screen, and refresh only if the two differ. That needs one boolean remembering whether the closed look is on. If the login info is updated later than that moment, an explicit resetMenu still does the job.

The comparison is also what keeps the focus hook harmless. For a type without a switch, the switch counts as open, so the closed look is never expected and nothing is redrawn. Items that only show a guide arrow have a non-zero menuType and are skipped, because their tile is hidden anyway. A tile whose state is already right is left untouched, including its title color.

Take type 207 with product type 1 and write-off off. Under the present lines the constructor gives it the default background and icon and the 111/112 test passes it by, so it looks normal; resetMenu does nothing for it. Under the new lines the constructor finds the switch closed, sets the white background, the desaturated icon and the content title color, and shows the can-open area. Once write-off is on, the next focus or resetMenu puts the default background and icon back and hides the label. A tap while it is off ends in the same toast or config screen as before.

Take type 111 with product type 3 and IO off. At present the constructor leaves it in its default look, and the first resetMenu turns it gray with icon_111_gray and shows the label. Under the new lines both agree that it is not to be shown as closed, so resetMenu gives it the default look and the label stays hidden. With product type 1 and IO off nothing changes for it: it is gray after construction and gray after a refresh.

One small difference follows from sharing the normal look. When IO is open, resetMenu today sets icon_111 or icon_112 directly, while construction takes the icon from AndroidUtil.getMenuItemIcon. After the change both use the latter. The two are probably the same drawable, which should be confirmed, and if they ever differed then returning to the icon the tile was built with is what I want. For a tile outside the main menu, the refresh keeps setting quick_menu_text_title, since the normal look at construction leaves the title color to the layout.

Tests should pin the look for 111, 112, 207 and 210 with the switch off and on, after construction and after resetMenu, with product types 1 and 3. They should include a main-menu tile of type 111 going from off to on, expecting the white title, and a 207 tile whose color filter is gone once write-off is open. A focus change with the switch flipped in between should update the tile without any resetMenu call. For clicks, the cases are no edit rights, edit rights without admin, and admin, with each type reaching its own config launch.

@@ -2,16 +2,19 @@
  * A RelativeLayout that builds a home-page quick-menu item from XML attributes and shows either a
  * guide arrow or a clickable menu tile. The attrs constructor reads the attributes and inflates
  * the item layout. When menuType is non-zero it shows an arrow and returns early; otherwise it
- * styles the tile by type, product type, main-menu flag and the IO switch, then sends clicks to
+ * styles the tile by type, product type, main-menu flag and feature switch, then sends clicks to
  * onMenuClicked. onMenuClicked walks an ordered chain of product-type, feature-switch, edit-right,
  * admin and menu-permission checks and ends by handing type to PageUtils.turnToWebList. resetMenu
- * reapplies the styling for types 111 and 112 when the IO switch may have changed.
+ * reapplies the styling for types 111, 112, 207 and 210 when their switch may have changed; the
+ * view also does this itself when its window gains focus and the look is out of date.
  */
 package com.welsavel.qsm.wise.seller.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
       */
      boolean isMainMenu;
      boolean isCanOpen;
+     /**
+      * Whether the tile currently has the switched-off look.
+      */
+     private boolean closedShown=false;
 
      /**
       * Only calls super, so no layout is inflated and type stays 0; setters that look up child
@@ -138,25 +145,8 @@
         
         String label=StyleableUtil.getString(attrs, "label");
         
-        // Default background and icon for the type; the main-menu and IO branches below call the
-        // same setters later and so override these.
-        findViewById(R.id.rl_main_menu).setBackgroundResource( MenuId.getMenuBgByType( type));
-        ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(AndroidUtil.getMenuItemIcon(type));
-
-        if (isMainMenu){
-        	findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_dark_blue_bg);
-        		if (Menu_203 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_203_white);
-        		}else if (Menu_204 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_204_white);
-        		}else if (Menu_101 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_101_white);
-        		}else if (Menu_103 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_103_white);
-        		}
-        	
-        	((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // The switched-off look below calls the same setters later and so overrides this.
+        applyNormalStyle();
         
         ((TextView) findViewById(R.id.quick_menu_title)).setText(label);
         
@@ -168,20 +158,9 @@
         	findViewById(R.id.tv_pro).setVisibility(View.VISIBLE);
         }
         
-        // For types 111 and 112 this applies the same gray styling and the can-open label as the
-        // closed-IO branch of resetMenu. The product-type-3 exclusion exists only here.
-        if (3 !=  BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsOpenIO()){
-        	if (Menu_111 == type || Menu_112 == type){
-            	findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_white_bg);
-        		if (Menu_111 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111_gray);
-        		}else if (Menu_112 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112_gray);
-        		}
-            	
-            	((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_content));
-            	findViewById(R.id.tv_can_open_area).setVisibility(View.VISIBLE);
-        	}
+        // Same test and same look as in resetMenu, so a refresh agrees with the first drawing.
+        if (isSwitchClosed()){
+        	applyClosedStyle();
         }
         
         // Only the tile is clickable, not the whole view.
@@ -229,21 +208,8 @@
 			
         	// When IO is already open this block is skipped, and 111 or 112 continue to the
         	// general permission check below.
-        	if (!UserLoginInfo.getInstances().getIsOpenIO()) {
-        	
-	        	// Edit rights are checked before admin, so even an admin without edit rights only
-	        	// sees the toast.
-	        	if(!LoginActivity.IsCanEditData){
-	    			AndroidUtil.showToast(activity.getResources().getString(R.string.balance_sob_no_edit));
-					return;
-	        	}
-	        	
-	    		if (UserLoginInfo.getInstances().getIsAdmin()){
-	    			ConfigActivity.launchActivityForIO(activity);
-	    		}else{
-	    			AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", 1);
-	    		}
-	    		
+        	if (!isSwitchOpen()) {
+	    		openSwitchConfig();
 	    		return;
         	}
 		}
@@ -281,20 +247,9 @@
 				return;
 			}
 			
-			if (!UserLoginInfo.getInstances().getIsOpenWriteOff()) {
-				if(!LoginActivity.IsCanEditData){
-	    			AndroidUtil.showToast(activity.getResources().getString(R.string.balance_sob_no_edit));
-					return;
-	        	}
-				
-				if (UserLoginInfo.getInstances().getIsAdmin()){
-					ConfigActivity.launchActivityForHX(activity);
-				}else{
-					AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", 1);
-				}
-				
+			if (!isSwitchOpen()) {
+				openSwitchConfig();
 				return;
-
 			}
      	}else if(Menu_210 == type){
      		if (3 ==  BusiUtil.getProductType()){
@@ -306,19 +261,9 @@
 				return;
 			}
      		
-     		if(!UserLoginInfo.getInstances().getIsOpenAccountPeriod() && Menu_210 == type){
-     			if(!LoginActivity.IsCanEditData){
-        			AndroidUtil.showToast(activity.getResources().getString(R.string.balance_sob_no_edit));
-    				return;
-            	}
-    			
-        		if (UserLoginInfo.getInstances().getIsAdmin()){
-        			ConfigActivity.launchActivityForZQ(activity);
-        		}else{
-        			AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", 1);
-        		}
-        		
-        		return;
+     		if(!isSwitchOpen()){
+     			openSwitchConfig();
+     			return;
      		}
      	}else if(!UserLoginInfo.getInstances().getIsOpenCostSharing() && Menu_209 == type){
      		intent.setClass( activity,
@@ -361,6 +306,121 @@
      	
      }
 
+	/**
+	 * True for the types whose feature is switched on in the config screen.
+	 */
+	private boolean isSwitchType(){
+		return Menu_111 == type || Menu_112 == type || Menu_207 == type || Menu_210 == type;
+	}
+	
+	/**
+	 * State of the switch behind the type; a type without such a switch counts as open.
+	 */
+	private boolean isSwitchOpen(){
+		switch(type){
+		case Menu_111:
+		case Menu_112:
+			return UserLoginInfo.getInstances().getIsOpenIO();
+		case Menu_207:
+			return UserLoginInfo.getInstances().getIsOpenWriteOff();
+		case Menu_210:
+			return UserLoginInfo.getInstances().getIsOpenAccountPeriod();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether the tile should have the switched-off look; product type 3 never has it.
+	 */
+	private boolean isSwitchClosed(){
+		return !isSwitchOpen() && 3 !=  BusiUtil.getProductType();
+	}
+	
+	/**
+	 * Default background and icon for the type, with the main-menu look on top of them.
+	 */
+	private void applyNormalStyle(){
+		ImageView ivIcon = (ImageView) findViewById(R.id.quick_menu_icon);
+		// The switched-off look may have left a gray filter on the icon.
+		ivIcon.clearColorFilter();
+		ivIcon.setImageResource(AndroidUtil.getMenuItemIcon(type));
+		findViewById(R.id.rl_main_menu).setBackgroundResource( MenuId.getMenuBgByType( type));
+		
+		if (isMainMenu){
+			findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_dark_blue_bg);
+			if (Menu_203 == type){
+				ivIcon.setImageResource(R.drawable.icon_203_white);
+			}else if (Menu_204 == type){
+				ivIcon.setImageResource(R.drawable.icon_204_white);
+			}else if (Menu_101 == type){
+				ivIcon.setImageResource(R.drawable.icon_101_white);
+			}else if (Menu_103 == type){
+				ivIcon.setImageResource(R.drawable.icon_103_white);
+			}
+			
+			((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.white));
+		}
+	}
+	
+	/**
+	 * Gray look with the can-open label, for a feature that is switched off.
+	 */
+	private void applyClosedStyle(){
+		ImageView ivIcon = (ImageView) findViewById(R.id.quick_menu_icon);
+		findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_white_bg);
+		if (Menu_111 == type){
+			ivIcon.setImageResource(R.drawable.icon_111_gray);
+		}else if (Menu_112 == type){
+			ivIcon.setImageResource(R.drawable.icon_112_gray);
+		}else{
+			// The other types draw their default icon without color.
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			ivIcon.setImageResource(AndroidUtil.getMenuItemIcon(type));
+			ivIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		
+		((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_content));
+		findViewById(R.id.tv_can_open_area).setVisibility(View.VISIBLE);
+		closedShown = true;
+	}
+	
+	/**
+	 * Click on a switched-off feature. Edit rights are checked before admin, so even an admin
+	 * without edit rights only sees the toast.
+	 */
+	private void openSwitchConfig(){
+		if(!LoginActivity.IsCanEditData){
+			AndroidUtil.showToast(activity.getResources().getString(R.string.balance_sob_no_edit));
+			return;
+		}
+		
+		if (!UserLoginInfo.getInstances().getIsAdmin()){
+			AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", 1);
+			return;
+		}
+		
+		if (Menu_207 == type){
+			ConfigActivity.launchActivityForHX(activity);
+		}else if (Menu_210 == type){
+			ConfigActivity.launchActivityForZQ(activity);
+		}else{
+			ConfigActivity.launchActivityForIO(activity);
+		}
+	}
+	
+	/**
+	 * Catches a switch changed on another screen; guide arrows have no tile to refresh.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && menuType == 0 && closedShown != isSwitchClosed()){
+			resetMenu();
+		}
+	}
+
 	public void setShowOverdueAccount(boolean showOverdueAccount){
 		this.showOverdueAccount = showOverdueAccount;
 	}
@@ -389,38 +449,26 @@
 	}
 	
 	/**
-	 * Call after the IO switch may have changed; for types other than 111 and 112 it does nothing.
-	 * It does not check the product type, so with IO off it grays the tile even for product type
-	 * 3.
+	 * Call after a feature switch may have changed; for types other than 111, 112, 207 and 210 it
+	 * does nothing. Product type 3 always gets the normal look, as in the constructor.
 	 */
 	public void resetMenu(){
-        if (Menu_111 == type || Menu_112 == type){
-        	
-        	if (!UserLoginInfo.getInstances().getIsOpenIO()) {
-        		
-        		findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_white_bg);
-        		if (Menu_111 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111_gray);
-        		}else if (Menu_112 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112_gray);
-        		}
-            	
-            	((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_content));
-            	findViewById(R.id.tv_can_open_area).setVisibility(View.VISIBLE);
-        	}else{
-        		
-        		// With IO open, the tile gets back its default background, colored icon and title
-        		// color, and the can-open label is removed.
-        		findViewById(R.id.rl_main_menu).setBackgroundResource( MenuId.getMenuBgByType( type));
-        		if (Menu_111 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111);
-        		}else if (Menu_112 == type){
-        			((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112);
-        		}
-        		
-        		((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_title));
-        		findViewById(R.id.tv_can_open_area).setVisibility(View.GONE);
-        	}
-        }
+		if (!isSwitchType()){
+			return;
+		}
+		
+		if (isSwitchClosed()){
+			applyClosedStyle();
+			return;
+		}
+		
+		// The tile gets back the look it was built with, and the can-open label is removed. The
+		// main-menu look already sets its own title color.
+		applyNormalStyle();
+		if (!isMainMenu){
+			((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_title));
+		}
+		findViewById(R.id.tv_can_open_area).setVisibility(View.GONE);
+		closedShown = false;
 	}
 }
